Code that looks up third-party users by their user_id or by their identity flag has to build its own queries against this table, and the flag is stored under a column name that differs from its property name. Anyone writing the SQL by hand has to know that, and a null user_id needs special handling to match anything. The DAO should offer typed lookups by user_id (list, first match, delete) and by identity flag (list, count), plus a way to change one user's flag by id. Callers then never spell column names, and cached entities stay consistent.

This DAO maps ThirdPartUser to THIRD_PART_USER. It covers the mapping only: column layout, bind positions, cursor reads and the string key. Every query beyond loading by key falls to the callers. The Properties class even carries a warning for them: queries built from Identity_flag use UHOUZZ_IDENTITY_FLAG, so hand-written SQL must use that name too. That warning is the weak spot. Anyone who writes "IDENTITY_FLAG" in a raw where clause gets a "no such column" error from SQLite, and nothing in the type system stops it.

The second trap is user_id. bindValues leaves a null user_id unbound after clearBindings, so it lands in the database as NULL. A caller who wants the rows with no user_id and writes an equality comparison gets nothing back. In SQL a comparison with NULL never matches, and binding a null selection argument is rejected anyway. Any lookup by user_id has to turn a null argument into an IS NULL condition.

So I want the DAO to own the lookups that follow from its columns. By user_id I want all matches, the first match, and deleting all matches. By identity flag I want all matches and a count. I also want a way to set one user's flag by id. These rest on this table's own columns and on the odd column name, not on anything generic.

I build the queries from the Properties through the inherited queryBuilder(), not from raw SQL strings. The Property objects already carry the right column names, UHOUZZ_IDENTITY_FLAG included. Queries built from them stay correct if a column name changes again. Writing queryRaw with string where clauses inside the DAO would just move the same hazard into this file.

The user_id lookups share one private helper, whereUserId. It starts a QueryBuilder and adds either Properties.User_id.isNull() or Properties.User_id.eq(userId). Three public methods use it. queryByUserId returns the matches ordered ascending by Properties.Id. loadFirstByUserId applies the same order with limit(1) and unique(). deleteByUserId loads the matches and removes them. I order by id because user_id is not declared unique in createTable, so several rows can share one. Without an order, "first" would depend on SQLite's scan order. With limit(1), unique() cannot see two rows, and it returns null when there are none.

For deletion I load the entities and pass them to deleteInTx. I do not build a bulk DELETE query. The session probably keeps an identity scope for this DAO, since it clones the config per DAO. A bulk delete would remove rows while cached instances lived on, and a later load could hand back a ghost. Deleting entities detaches them, and the transaction makes the batch all or nothing. The rows come from the database, where ID is PRIMARY KEY NOT NULL, so every entity has a key and the delete by key cannot fail on a missing id. I skip deleteInTx when the list is empty and return the list size as the count removed.

For the flag, queryByIdentityFlag and countByIdentityFlag use Properties.Identity_flag.eq(identityFlag). The list uses the same ascending id order as the user_id list, so results are predictable. count() runs a COUNT query and loads no rows. The flag column is INTEGER NOT NULL, and the getter and setter use a primitive int, so no null case arises here.

updateIdentityFlag(String id, int identityFlag) goes through the entity as well: load(id), setIdentity_flag, update(entity). It returns true when the user existed and false otherwise. A direct UPDATE statement would be one round trip cheaper. But it would leave any cached ThirdPartUser with the old flag, the same problem as the bulk delete. update() writes all five columns again through bindValues. That is harmless here, because the values were just read from the row. A null id returns false at once, rather than depending on how load treats a null key. This matches hasKey, which already treats a null id as having no key.

Some examples with values. Say the table holds id "2" and id "1", both with user_id "abc", and id "3" with USER_ID NULL. Today a caller who wants the "abc" users writes their own builder or SQL and gets whatever order SQLite picks. With the new lines, queryByUserId("abc") returns the users with ids "1" and "2" in that order. loadFirstByUserId("abc") returns the user with id "1", and queryByUserId(null) returns only the user with id "3". deleteByUserId("abc") removes ids "1" and "2" and returns 2. Next, say those rows carry flags 1, 1 and 0. countByIdentityFlag(1) returns 2. updateIdentityFlag("3", 1) returns true, after which countByIdentityFlag(1) returns 3. updateIdentityFlag("9", 1) returns false.

Nothing existing changes behaviour. createTable, the bind and read methods, the key methods, TABLENAME and the Properties stay exactly as they are. DaoMaster still calls createTable and registers the class, and DaoSession still constructs the DAO with a cloned config. The stored format is untouched: no new column, no index, no change to how nulls are written. I leave an index on USER_ID out. createTable with ifNotExists would not add one to a database whose table already exists, so it would need a migration outside this file.

Some comments need updating. The file header should say the lookups are built from the Properties, so callers need not spell column names. The Chinese class javadoc gets a matching sentence. The warning on Identity_flag stays, because it is still true for raw SQL. I extend it to point at the two flag methods that avoid the problem. The comment in whereUserId explains why null takes the IS NULL branch. The imports need java.util.List and org.greenrobot.greendao.query.QueryBuilder. The latter belongs to the same library the file already extends. I keep the existing grouping and put the java import in its own block after the org imports.

Tests should pin several things down against an in-memory database. Ordering by id among duplicate user_ids, for both the list and the first match. The null user_id case matching only NULL rows, and loadFirstByUserId returning null when nothing matches. deleteByUserId returning 0 and touching nothing for an unknown user_id. After a delete, load of a deleted id should return null even though the entity had been loaded before. updateIdentityFlag should return false for null and for unknown ids, and after a true result both a fresh load and an earlier loaded instance should show the new flag. The two flag queries should agree with each other for several flag values, including 0.

@@ -3,7 +3,8 @@
  * five Properties, the createTable columns, bind positions 1 to 5 and cursor columns offset to
  * offset + 4 share one order. The identity flag is stored under a column name that differs from
  * its property name. Strings go through a helper that leaves nulls unbound, the int flag is bound
- * on every write, and the string id is the key.
+ * on every write, and the string id is the key. Lookups by user_id and by identity flag are built
+ * from the Properties, so callers never have to spell the column names themselves.
  */
 package com.braredex.jinshiliuxue.db.dao;
 
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 表 "THIRD_PART_USER"，主键是 id。identity_flag 存在 DBHelper 第 3 个迁移加上的 UHOUZZ_IDENTITY_FLAG 列
+ * 按 user_id 和 identity_flag 的查询由下面的方法提供，调用方不用手写列名
  */
 public class ThirdPartUserDao extends AbstractDao<ThirdPartUser, String> {
 
@@ -33,13 +38,53 @@
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
         /**
          * Queries built from this Property use the column name UHOUZZ_IDENTITY_FLAG, so
-         * hand-written SQL must use that name too.
+         * hand-written SQL must use that name too. queryByIdentityFlag and countByIdentityFlag
+         * build such queries without spelling the column name.
          */
         public final static Property Identity_flag = new Property(4, int.class, "identity_flag", false, "UHOUZZ_IDENTITY_FLAG");
     }
 
     public ThirdPartUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every user whose user_id equals userId, ordered by id. A null userId matches the
+     * rows whose USER_ID column is NULL, which is how bindValues stores a null user_id.
+     */
+    public List<ThirdPartUser> queryByUserId(String userId) {
+        return whereUserId(userId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the user with the lowest id among those whose user_id equals userId, or null if
+     * there is none.
+     */
+    public ThirdPartUser loadFirstByUserId(String userId) {
+        return whereUserId(userId).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Deletes every user whose user_id equals userId and returns how many were deleted. The
+     * users are deleted as entities so they also leave the identity scope.
+     */
+    public int deleteByUserId(String userId) {
+        List<ThirdPartUser> users = queryByUserId(userId);
+        if (!users.isEmpty()) {
+            deleteInTx(users);
+        }
+        return users.size();
+    }
+
+    private QueryBuilder<ThirdPartUser> whereUserId(String userId) {
+        // A comparison with NULL never matches in SQL, so a null user_id is looked up with IS NULL.
+        QueryBuilder<ThirdPartUser> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.User_id.isNull());
+        } else {
+            builder.where(Properties.User_id.eq(userId));
+        }
+        return builder;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -123,8 +168,36 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores identityFlag for the user with the given id and returns whether such a user exists.
+     * The user is loaded and updated as an entity, so a cached instance sees the new flag too.
+     */
+    public boolean updateIdentityFlag(String id, int identityFlag) {
+        if (id == null) {
+            return false;
+        }
+        ThirdPartUser entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setIdentity_flag(identityFlag);
+        update(entity);
+        return true;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns every user whose identity flag equals identityFlag, ordered by id. */
+    public List<ThirdPartUser> queryByIdentityFlag(int identityFlag) {
+        return queryBuilder().where(Properties.Identity_flag.eq(identityFlag))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /** Returns how many users have an identity flag equal to identityFlag. */
+    public long countByIdentityFlag(int identityFlag) {
+        return queryBuilder().where(Properties.Identity_flag.eq(identityFlag)).count();
+    }
 }
